The calculation result table can only be read. Users who want to move a figure, such as a social insurance line with its personal and company amounts, into a spreadsheet or a message have to retype it. Screens that show this table should be able to offer an optional long press on a data row that copies that row to the clipboard. The copy should be name, personal and company as one tab-separated line, so it pastes as three columns. Header rows should never be copied. The option should be off by default, so current screens behave exactly as before.

The adapter shows a list of WageRateBean rows. getItemViewType sends a HEAD bean to a header layout and everything else to the item layout. ItemViewHolder looks up three text views in its constructor, and bindData fills them through ViewTextHelper.setText with the bean's name, personal and company values. No listener is attached to the item view anywhere, so a data row reacts to nothing. The only way to get a number out of the table is to read it and type it again, and this is a calculator whose whole output is these numbers.

The need is an opt-in copy action on data rows. Long press is the natural gesture. Single tap is usually taken for navigation, and this table has nowhere to navigate to. Long press also does not compete with scrolling the RecyclerView. The option belongs on the adapter as a boolean with a getter and setter. The fragment creates the adapter with a plain no-argument constructor and then calls setDatas, so a setter fits that usage without touching the constructor. The default is false, which keeps today's behaviour for every existing screen and for the activity test that only reads getDatas.

Where the handler lives is shaped by how the holder works. The constructor is the right place to attach the listener once, instead of creating a new one on every bind. But the constructor does not know which bean it will show. So ItemViewHolder keeps the bean it was last bound to in a boundBean field, set at the top of bindData. The listener reads that field at press time. I prefer this to calling getAdapterPosition and indexing datas. setDatas keeps the caller's list without copying it, so between a change to that list and the next notify, a position could point at a different bean than the one on screen. The bound bean is always what the user is looking at.

The listener returns false unless the option is on and a bean has been bound. Returning false lets the press fall through unhandled, with no haptic feedback. Setting a listener also makes the view long-clickable, though, and accessibility services would then offer a long-press action that does nothing. So bindData also calls itemView.setLongClickable(copyOnLongPress). Because that state is only applied on bind, the setter calls notifyDataSetChanged, which makes rows already on screen pick up the new state. setDatas already redraws everything the same way, so a full redraw is in keeping with the class.

The copy itself goes through the platform ClipboardManager from the view's context, as a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context, all Android framework classes next to the android.view and android.widget ones already in use. getSystemService can in principle return null, and in that case copyRow returns false so the press is reported unhandled. The clip label is the row name. It is mostly invisible to users, but it is the most meaningful short description of the clip.

I do not know whether getName, getPersonal and getCompany return strings or numbers. So the line is built through a small static textOf(Object) helper on the adapter. It turns null into an empty string and anything else into String.valueOf. Primitives autobox into it, so it compiles whatever the getters' types are. A missing value gives an empty cell, not the word "null", and the column count stays at three. The helper sits on the outer class because ItemViewHolder is an inner class and keeps to instance members.

Header rows are left out by construction. onBindViewHolder hands HEAD beans to HeadViewHolder, and the copy action exists only on ItemViewHolder. Per the comment in onBindViewHolder, the holder class mirrors the view type, so an ItemViewHolder never holds a HEAD bean. I am not adding a type check inside the copy path, because it would duplicate that guarantee.

Take a data row whose name is "Pension", whose personal value is "800.00" and whose company value is "1600.00". Today a long press on it does nothing and the clipboard is unchanged. With the option enabled, the same press puts "Pension\t800.00\t1600.00" on the clipboard with label "Pension", and the listener reports the press as handled. If the company value is null, the clipboard gets "Pension\t800.00\t", an empty trailing cell. With the option left at its default, the row is not long-clickable and the press does nothing, exactly as now.

The file's header comment describes the table as read-only. That stays true, since copying changes nothing. I will still add a sentence saying data rows can optionally be copied by long press and header rows never are, so the description stays complete. getDatas, setDatas, getItemCount and both view types keep their current behaviour. The fragment and the test that reads rows through getDatas are unaffected.

A test should enable the option on the adapter found under rvAmount, long-press a data row, and assert that the primary clip's text is the three values joined by tabs. A second case should leave the option off and assert that the row is not long-clickable and the clipboard is untouched. It would also be worth long-pressing the first header row with the option on and checking that nothing is copied.

@@ -3,10 +3,14 @@
  * header or a data row. The bean's type picks the view type, and the view type picks the layout
  * and holder. Binding then dispatches on the holder class, and both kinds of row copy the same
  * name, personal and company values into text views. setDatas replaces the whole list and redraws
- * every row.
+ * every row. Data rows can optionally be copied to the clipboard by a long press; header rows never
+ * are.
  */
 package com.valtaza.calculator.tax.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,22 @@
 public class TaxCalRetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * When true, a long press on a data row copies that row's name, personal and company values to
+     * the clipboard as one tab-separated line. Off by default.
+     */
+    private boolean copyOnLongPress;
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        // Long-clickable state is applied on bind, so rows already on screen have to be rebound.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -78,20 +98,49 @@
         private TextView tvTitle;
         private TextView tvPersonal;
         private TextView tvCompany;
+        private WageRateBean boundBean;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvPersonal = itemView.findViewById(R.id.tvPersonal);
             tvCompany = itemView.findViewById(R.id.tvCompany);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound bean is what the row shows, even if the caller's list has changed
+                    // since the last notify.
+                    if (!copyOnLongPress || boundBean == null) {
+                        return false;
+                    }
+                    return copyRow(v.getContext(), boundBean);
+                }
+            });
         }
 
         public void bindData(WageRateBean bean) {
+            boundBean = bean;
+            itemView.setLongClickable(copyOnLongPress);
             ViewTextHelper.setText(tvTitle, bean.getName());
             ViewTextHelper.setText(tvPersonal, bean.getPersonal());
             ViewTextHelper.setText(tvCompany, bean.getCompany());
         }
 
+        private boolean copyRow(Context context, WageRateBean bean) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String line = textOf(bean.getName()) + "\t" + textOf(bean.getPersonal()) + "\t" + textOf(bean.getCompany());
+            clipboard.setPrimaryClip(ClipData.newPlainText(textOf(bean.getName()), line));
+            return true;
+        }
+
+    }
+
+    // A missing value becomes an empty cell, so a copied line always has three columns.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 }
